The ancient empire object looks up neighbouring tile entities in two places, the 2x2x2 completeness check and the search for a nearby soul energy generator. Each place repeats the same lookup relative to the block's own coordinates and its own "is there a world" guard. The completeness check also walks three nested loops just to visit seven cells and skip the origin. This is awkward to read and easy to get subtly wrong when either check is touched. Both checks should share one way of reading a neighbour, with simpler loops. Results and tie-breaking must stay exactly as they are.

Two methods in this tile entity read blocks around it. `isMultipleBlock` asks whether the seven other cells of a 2x2x2 cube hold container placeholders whose target is this object, and it tries the cube toward -z and toward +z. `getSoulEnergy` scans a box of SOUL_RANGE blocks each way for the nearest `TileEntitySoulEnergyGenerator` and returns its store, or a fresh `DarkEnergy(0)` when there is none. Both write out `this.field_145850_b.func_147438_o(this.field_145851_c + …, this.field_145848_d + …, this.field_145849_e + …)` in full, and both guard against a missing world, each in its own way. `isMultipleBlock` short-circuits with `this.field_145850_b != null &&`. `getSoulEnergy` wraps all its loops in an `if`.

I want one private helper that returns the tile entity at a given offset from this object, or null when the object has no world yet. Once the null case lives in the helper, `isMultipleBlock` no longer needs its own guard. Without a world, `isLinkedCube(-1)` asks for its first cell, gets null, fails the `instanceof` test and returns false. `isLinkedCube(1)` does the same, so the method still returns false, just as the guarded version did.

The cube loop is the second awkward spot. It nests x, y and z each over 0..1 and then skips the case where all three are zero. That is three loop headers and a `continue` to visit seven cells. I will count a single cell index from 1 to 7 and read its bits instead: bit 0 gives x, bit 1 gives y, bit 2 gives the z step, which is then multiplied by `dz` as before. Starting at 1 drops the origin without a special case. The seven offsets are exactly the old ones: (1,0,0), (0,1,0), (1,1,0), (0,0,1), (1,0,1), (0,1,1) and (1,1,1), with z scaled by `dz`. The order of visiting changes, but the method returns false as soon as any cell fails and true only when all seven pass, so the answer cannot depend on order. `getTarget()` is probably a plain lookup on the placeholder, which should be checked once, but nothing here relies on it having effects.

For the soul energy search I split the scan from the fallback. A private method finds and returns the nearest generator, or null. `getSoulEnergy` then keeps its current last line, returning the generator's store or an empty `DarkEnergy(0)`. This removes one level of nesting and gives the scan a name. The search loops themselves stay as they are, including the same bounds from -SOUL_RANGE to SOUL_RANGE and the same order of dx, then dy, then dz. The `distance >= best` skip also stays, and it decides ties: the first generator found at a given squared distance is kept and later ones at the same distance are ignored. Keeping the iteration order keeps that choice identical.

I considered letting the scan rely only on the helper's null handling and dropping its own world check. It would give the same result, but without a world it would make 17 × 17 × 17 = 4913 pointless helper calls. So the scan keeps an early return of null when there is no world. That is one cheap line, and it avoids the nested `if` around the loops.

Another option was a generic "visit every offset in a box" routine shared by both checks. The two shapes differ too much for that to pay off: one is a fixed seven-cell cube with an early exit, the other is a full box with a distance filter. Without lambdas it would need an interface and an anonymous class, which is more machinery than the duplication it removes. Sharing the single-tile lookup gets most of the benefit.

Nothing public changes. `isMultipleBlock` and `getSoulEnergy` keep their signatures and results. The block class still calls `te.isMultipleBlock()` and `te.getSoulEnergy().getEnergy() < 50` unchanged. `TileEntitySoulInheritPower` extends this class, but the new members are private, so nothing can clash with or override them there. NBT keys, `objectID`, `openTime` and the tick countdown are untouched, so saved worlds load as before. The Javadoc of `getSoulEnergy` still describes what it returns, and the class comment still names it correctly.

Take an example with a generator three blocks east (offset 3,0,0, squared distance 9) and another two blocks north (0,0,-2, squared distance 4). The old code and the new code both visit dx = 0 before dx = 3 in the scan, but the skip works on distance rather than order. Whichever is met first is replaced by, or beats, the other, and the result is the generator at distance 4 in both cases. With two generators at (2,0,0) and (-2,0,0), both at distance 4, the old scan meets dx = -2 first and keeps it. The new scan does the same, because its loops are the same.

Now a cube example. An object placed by `placedBlockConnectCore` has all seven placeholders toward +x and +z. The old code first tries `isLinkedCube(-1)`, finds no placeholder at (0,0,-1) and fails, then succeeds with `isLinkedCube(1)`. The new code fails `isLinkedCube(-1)` at its first cell, (1,0,0) only if that cell is not a linked placeholder, otherwise at the first -z cell, (0,0,-1). It then succeeds the same way with `isLinkedCube(1)`. The result is true in both versions.

A test should pin down four things. First, a complete cube in either z direction makes `isMultipleBlock` true. Second, removing or retargeting any single one of the seven placeholders makes it false. Third, an object with no world returns false and an empty soul store rather than throwing. Fourth, with two generators at equal distance the same one is chosen as before, and a generator just outside SOUL_RANGE on any axis is ignored.

This leaves the helper as the one place that turns an offset into world coordinates. Any later check on a neighbouring cell can go through it instead of writing the coordinate arithmetic and the null guard again.

@@ -31,22 +31,30 @@
 	 */
 	public boolean isMultipleBlock()
 	{
-		return this.field_145850_b != null && (isLinkedCube(-1) || isLinkedCube(1));
+		return isLinkedCube(-1) || isLinkedCube(1);
 	}
 
 	private boolean isLinkedCube(int dz)
 	{
-		for (int x = 0; x < 2; x++)
-			for (int y = 0; y < 2; y++)
-				for (int z = 0; z < 2; z++)
-				{
-					if (x == 0 && y == 0 && z == 0)
-						continue;
-					TileEntity tile = this.field_145850_b.func_147438_o(this.field_145851_c + x, this.field_145848_d + y, this.field_145849_e + z * dz);
-					if (!(tile instanceof TileEntityContainerPlaceholder) || ((TileEntityContainerPlaceholder) tile).getTarget() != this)
-						return false;
-				}
+		// cells 1 to 7 of the cube: bit 0 is the x step, bit 1 the y step, bit 2 the z step
+		for (int cell = 1; cell < 8; cell++)
+		{
+			TileEntity tile = getTileAtOffset(cell & 1, (cell >> 1) & 1, ((cell >> 2) & 1) * dz);
+			if (!(tile instanceof TileEntityContainerPlaceholder) || ((TileEntityContainerPlaceholder) tile).getTarget() != this)
+				return false;
+		}
 		return true;
+	}
+
+	/**
+	 * The tile entity at the given offset from this object, or null when there is none or this
+	 * object is not in a world yet.
+	 */
+	private TileEntity getTileAtOffset(int dx, int dy, int dz)
+	{
+		if (this.field_145850_b == null)
+			return null;
+		return this.field_145850_b.func_147438_o(this.field_145851_c + dx, this.field_145848_d + dy, this.field_145849_e + dz);
 	}
 
 	/**
@@ -55,26 +63,35 @@
 	 */
 	public DarkEnergy getSoulEnergy()
 	{
+		TileEntitySoulEnergyGenerator nearest = findNearestSoulGenerator();
+		return nearest != null ? nearest.getSoulEnergy() : new DarkEnergy(0);
+	}
+
+	/**
+	 * The nearest soul energy generator within SOUL_RANGE blocks, or null when there is none.
+	 * Of several at the same distance, the first one met in the scan is kept.
+	 */
+	private TileEntitySoulEnergyGenerator findNearestSoulGenerator()
+	{
+		if (this.field_145850_b == null)
+			return null;
 		TileEntitySoulEnergyGenerator nearest = null;
 		int best = Integer.MAX_VALUE;
-		if (this.field_145850_b != null)
-		{
-			for (int dx = -SOUL_RANGE; dx <= SOUL_RANGE; dx++)
-				for (int dy = -SOUL_RANGE; dy <= SOUL_RANGE; dy++)
-					for (int dz = -SOUL_RANGE; dz <= SOUL_RANGE; dz++)
+		for (int dx = -SOUL_RANGE; dx <= SOUL_RANGE; dx++)
+			for (int dy = -SOUL_RANGE; dy <= SOUL_RANGE; dy++)
+				for (int dz = -SOUL_RANGE; dz <= SOUL_RANGE; dz++)
+				{
+					int distance = dx * dx + dy * dy + dz * dz;
+					if (distance >= best)
+						continue;
+					TileEntity tile = getTileAtOffset(dx, dy, dz);
+					if (tile instanceof TileEntitySoulEnergyGenerator)
 					{
-						int distance = dx * dx + dy * dy + dz * dz;
-						if (distance >= best)
-							continue;
-						TileEntity tile = this.field_145850_b.func_147438_o(this.field_145851_c + dx, this.field_145848_d + dy, this.field_145849_e + dz);
-						if (tile instanceof TileEntitySoulEnergyGenerator)
-						{
-							nearest = (TileEntitySoulEnergyGenerator) tile;
-							best = distance;
-						}
+						nearest = (TileEntitySoulEnergyGenerator) tile;
+						best = distance;
 					}
-		}
-		return nearest != null ? nearest.getSoulEnergy() : new DarkEnergy(0);
+				}
+		return nearest;
 	}
 
 	@Override
